Some failed image loads never reach Glide's callback. A URL or header that OkHttp refuses makes loadData throw instead of reporting a failed load, and so does a missing response or a response without a body. All of these should arrive as an ordinary load failure with an IOException that says what was wrong, naming the refused URL or header but not the header's value. The HTTP status failure should keep its present opening words and also give the reason phrase, if any, and the address that answered, without its query, so that failures can be traced.

loadData has two ways of answering: onDataReady with a stream, or onLoadFailed with an exception. Anything that leaves the method by another route breaks that arrangement, because the load then gets no answer through the callback. Reading it with that in mind, I find several routes that bypass the callback, and one failure that does reach it but says very little.

The first route is building the request. The URL string goes into Request.Builder and the headers are copied on before the try block begins. OkHttp signals a URL it cannot parse, or a header with characters it does not allow, by throwing IllegalArgumentException. Nothing at that point catches it, and the catch further down would not help even if it covered those lines, since it only takes IOException. So a bad address, which is ordinary bad data from a server or a database, surfaces as a programming error on the loading thread.

A concrete input shows it. Take a GlideUrl whose text is "/avatars/7.png?size=64", a relative path that someone forgot to resolve. Today the url call throws, loadData exits with the IllegalArgumentException, and neither callback method runs. What I want is a single onLoadFailed with an IOException reading "Invalid image URL: /avatars/7.png", with OkHttp's exception kept as its cause for anyone who needs the parser's own explanation.

The second route is the order of the checks after execute. The code reads response.body() first and tests response for null afterwards, so the branch that would report "response is null" can never do its job: a null response has already caused a NullPointerException one step earlier. A real OkHttp call always returns a response, but this class accepts any Call.Factory, and a wrapping or fake factory could behave differently. Testing the response before touching it costs nothing and makes the existing message reachable. The body still has to be stored before the status test, because the comment there relies on that for cleanup, so only the null test moves ahead of it.

The body has the same gap. After a successful status the code calls contentLength on responseBody without asking whether there is one. A hand-built Response can have no body, and then the result is another NullPointerException that bypasses the callback. I place that test after the status test on purpose: if a 500 comes back without a body, the status is the more useful fact, and it should be what gets reported.

For the request, I could simply widen the final catch to take IllegalArgumentException as well. I decide against it because that try block also contains the onDataReady call, and an IllegalArgumentException thrown by whatever consumes the stream would then be passed off as a failed fetch, after the callback had already been told the data was ready. Translating the exception right where OkHttp raises it keeps the scope narrow. It also lets me tell a bad URL from a bad header, which a shared catch could only do by picking apart message text.

That leads to moving the request construction into a private method that throws IOException, called from inside the existing try. The existing catch then delivers the failure, null callback check included, and loadData needs no second reporting path. The call field is simply not assigned when construction fails, so there is nothing in flight to abort. Exceptions from execute still travel through the same catch untouched, so a timeout or a cancelled call keeps its own type and text. I don't wrap those, since code that inspects the exception class probably exists somewhere and gains nothing from an extra layer.

What goes into the messages needs some care. For a header I give only its name, for example "Invalid header: Authorization", because the value is quite likely a credential and exception messages tend to end up in logs. OkHttp's own text may quote the value, but that is already so today, and it stays in the cause rather than being copied into the new message. For addresses I cut everything from the first question mark on, since signed image links carry their tokens there and the path is enough to recognise the picture.

The status failure is the one that works but is thin. A 404 today produces "Request failed with code: 404" and nothing more. OkHttp follows redirects by default, so the server that answered may not be the one in the GlideUrl, and only response.request() knows the final address. The new text is "Request failed with code: 404 Not Found for" followed by that address. Over HTTP/2 there is no reason phrase and message() is empty, so I skip it there and the text goes straight from 404 to "for", without a doubled space. Keeping the opening words and the number in place means that a check on the start of the message still holds; one that compares the entire text would notice the difference.

Nothing changes for construction: OkHttpModelLoader creates the fetcher from a factory and a model, and both the constructor and the loadData signature stay as they are. A good response still gives the callback a ContentLengthInputStream over the body with the declared length. I deliberately leave a successful but empty response alone, because whether zero bytes are acceptable is for the consumer to judge.

Tests should use a recording callback and a fake Call.Factory. They should pin that a relative URL and a header value containing a newline each give exactly one onLoadFailed with an IOException, the right name in the message and a cause attached, and that the factory is never asked for a call. Further cases are a null response, a 200 without a body, a 404 with and without a reason phrase, and a 404 whose final address has a query that must not appear. An IOException thrown by execute should come through as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Fetches image bytes for Glide with a blocking OkHttp call. loadData builds the request from the
  * URL and its headers and runs it on the calling thread. It then gives the callback either a
- * length-checked stream or an IOException. cleanup closes the stream and the response body
- * afterwards. cancel may run on another thread and abort the call in flight, which is why the call
- * field is volatile.
+ * length-checked stream or an IOException. A URL or header that OkHttp rejects also reaches the
+ * callback as an IOException, whose message names the rejected part. cleanup closes the stream and
+ * the response body afterwards. cancel may run on another thread and abort the call in flight,
+ * which is why the call field is volatile.
  */
 package app.image.glide;
 
@@ -36,33 +37,54 @@
         this.glideUrl = glideUrl;
     }
 
-    @Override
-    public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+    // OkHttp rejects a malformed URL or header with an IllegalArgumentException. It is turned into
+    // an IOException here, so that loadData can report it to the callback like any other failure.
+    private Request buildRequest() throws IOException {
+        String url = glideUrl.toStringUrl();
+        Request.Builder requestBuilder;
+        try {
+            requestBuilder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid image URL: " + withoutQuery(url), e);
+        }
         // Copies every header of the GlideUrl onto the request.
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             String key = headerEntry.getKey();
             String value = headerEntry.getValue();
-            requestBuilder.addHeader(key, value);
+            try {
+                requestBuilder.addHeader(key, value);
+            } catch (IllegalArgumentException e) {
+                // Only the name goes into the message, because the value may be a credential.
+                throw new IOException("Invalid header: " + key, e);
+            }
         }
-        Request request = requestBuilder.build();
-        call = callFactory.newCall(request);
+        return requestBuilder.build();
+    }
 
+    @Override
+    public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
         try {
+            call = callFactory.newCall(buildRequest());
             Response response = call.execute();
+            if (response == null) {
+                if (callback != null) callback.onLoadFailed(new IOException("response is null"));
+                return;
+            }
             // The body is stored before the status checks, so cleanup also closes it when the
             // response fails.
             responseBody = response.body();
 
-            if (response == null) {
-                if (callback != null) callback.onLoadFailed(new IOException("response is null"));
+            // A non-2xx status is reported as an IOException that carries the status and the URL,
+            // for example "Request failed with code: 404 Not Found for " followed by the URL.
+            if (!response.isSuccessful()) {
+                if (callback != null)
+                    callback.onLoadFailed(new IOException("Request failed with code: " + describe(response)));
                 return;
             }
-            // A non-2xx status is reported as an IOException that carries the code, for example
-            // "Request failed with code: 404".
-            if (!response.isSuccessful()) {
+            // OkHttp's own calls always have a body, but another Call.Factory may leave it out.
+            if (responseBody == null) {
                 if (callback != null)
-                    callback.onLoadFailed(new IOException("Request failed with code: " + response.code()));
+                    callback.onLoadFailed(new IOException("Response has no body: " + describe(response)));
                 return;
             }
 
@@ -72,8 +94,8 @@
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             if (callback != null) callback.onDataReady(stream);
         } catch (IOException e) {
-            // When cancel aborts the call, execute throws an IOException, so a cancelled load also
-            // ends up here.
+            // A rejected URL or header arrives here from buildRequest. When cancel aborts the call,
+            // execute throws an IOException, so a cancelled load also ends up here.
             if (callback != null) callback.onLoadFailed(e);
         }
     }
@@ -109,4 +131,21 @@
     public Class<InputStream> getDataClass() {
         return InputStream.class;
     }
+
+    // Gives the status code, the reason phrase if there is one, and the URL that answered. After a
+    // redirect that URL differs from the one in the GlideUrl.
+    private static String describe(Response response) {
+        StringBuilder description = new StringBuilder().append(response.code());
+        // HTTP/2 has no reason phrase, so the message is empty there.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) description.append(' ').append(reason);
+        description.append(" for ").append(withoutQuery(response.request().url().toString()));
+        return description.toString();
+    }
+
+    // Signed image URLs carry their tokens in the query, so it stays out of error messages.
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
